Anything typed into the feedback form is thrown away as soon as the user leaves the screen. Tapping the toolbar arrow, pressing system back, or having the app killed in the background all discard the text, even though it can be up to 200 characters. The same happens after a failed or rejected submission if the user then steps away. Unsent feedback should survive leaving the screen and be back in the field, with a correct counter, the next time the form opens. Once the server accepts the feedback, that text should not come back.

Today the form's content lives only in `et_feedback_content`. `initialize` shows the toolbar, seeds the counter with "0/200" and style argument 1, and calls `initEventListener`, which installs the emoji filter, the 200-character `LengthFilter` and the `TextWatcher` that keeps `tv_num` in step with the length. Nothing writes the text anywhere. When `onBackPressed` runs, from the toolbar arrow, the system key or a successful submit, the activity finishes and the typed text is gone. A feedback note can be long, so losing it on a stray tap, or when the process is killed while the user checks something in another app, is a real annoyance.

The outcome I want is a single stored draft. Leaving the screen saves the current text. Opening the screen fills the field back in. A submission the server accepts with code 200 clears the draft. A failure stays a failure: `feedBackMethodFailed` and the non-200 branch of `feedBackMethodSuccess` keep the user on the screen with a toast, so in both cases the draft should remain whenever they leave.

The storage is a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` and nothing outside the platform. The text is one string under one key, so nothing heavier is called for. The preference file name and key become private constants next to the bound views.

I considered hooking the save into `onBackPressed`, since the comment there already says both the toolbar exit and the successful submit pass through it. That covers only two of the ways out, though. It misses the app going to the background and the process then being killed, which is exactly the case where the user cannot get the text back. So I save in an `onPause` override instead, which runs on every path out of the screen. `onBackPressed` stays as it is, and its comment remains accurate.

Saving in `onPause` causes one problem. After a 200 reply, `feedBackMethodSuccess` calls `onBackPressed`, the activity finishes, and `onPause` would then store the text that was just sent. I handle this with a `draftSubmitted` flag that the success branch sets right before `onBackPressed`. `saveDraft` then removes the key instead of writing it. The flag is set only inside the `getCode()==200` branch, so a rejected submission still leaves a draft behind. I also extend the comment in that method, because success now drops the draft as well as leaving the screen.

For restoring, I call `restoreDraft` after `initEventListener` in `initialize`, not before it. `setText` runs the text through the installed filters and fires `afterTextChanged`, so the counter picks the right style argument without any duplicated logic. The seeding call above it still produces "0/200" for the empty case, so its comment stays true. After `setText` I put the cursor at the end using `getText().length()`, not the stored string's length, so the selection can never fall outside what the filters kept. A null or empty stored value means no draft, and the method returns without touching the field.

I make whitespace follow the same rule as submit. `onClick` trims before its `TextUtils.isEmpty` check, so whitespace-only input never counts as feedback. `saveDraft` checks `content.trim()` the same way and removes the key rather than storing blanks. When there is real content, though, I store it untrimmed. The user gets back exactly what they typed, leading indentation included, and submit still trims at send time.

Two examples. Say the user types "屏幕偶尔闪退" and taps the toolbar arrow. Under the present lines the text is lost, and the next visit shows an empty field with "0/200". Under the new lines `onPause` stores the six characters, and the next `initialize` sets them back. The watcher then renders "6/200" with style argument 1, because six is below the `>= 10` bound, and the cursor sits after the last character. Now say the same text is submitted and the reply has code 500. Today the toast shows the server message and the user stays. That stays the same, and if they leave afterwards the draft is kept. With code 200 the flag is set, `onPause` removes the key, and the next visit starts empty.

On edge cases: the stored text came out of the field, so it has already passed the emoji filter and the 200-character cap. Running it through `setText` again cannot trigger the "不支持输入表情" toast or cut it short. With rotation, the `EditText` restores its own state after `initialize`, and both sources hold the same string, so nothing gets doubled. Butter Knife usually unbinds views in `onDestroy`, which comes after `onPause`, so `et_feedback_content` should still be bound when `saveDraft` reads it. I believe the base activity declares `onPause` no more visibly than the platform does, but that still has to be checked so the `protected` override compiles. I use `apply()` rather than `commit()` so the write never blocks the main thread while the activity pauses.

Nothing that other code relies on changes. The `@BindView` fields and their names stay as they are for the generated view binding, and `inject(FeedBackActivity)` on the component still receives the same activity. Submit still sends the trimmed text to `mPresenter.feedBackMethod`, and every toast keeps its text. The only new persisted data is the private preference file, which no server or other screen reads.

The file's header comment describes the screen's behaviour, so I add a sentence saying that unsent text is kept as a draft and cleared only by an accepted submission. Otherwise the header would misdescribe the screen.

A test should pin down a few things. Text typed and then left via the toolbar comes back on the next launch with the matching counter. Whitespace-only input leaves no stored key. A code-200 reply leaves no stored key after the activity finishes. A non-200 reply and `feedBackMethodFailed` both leave the draft in place. A draft of exactly 200 characters restores whole and shows "200/200" with style argument 3.

@@ -3,10 +3,13 @@
  * sends the trimmed text to the injected presenter. Each insertion passes a character filter and
  * then a length cap. Submit opens a progress dialog that either presenter callback closes. A 200
  * reply leaves through the animated onBackPressed, and anything else stays on this screen with a
- * toast.
+ * toast. Unsent text is kept as a draft whenever the screen is left and put back when it opens
+ * again; only an accepted submission clears it.
  */
 package com.telletra.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -62,6 +65,19 @@
     @BindView(R2.id.bt_submit)
     Button bt_submit;
 
+    /**
+     * Unsent text is kept in this preference file under DRAFT_KEY so that leaving the screen,
+     * or having it recreated, does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the exit that follows clears the draft
+     * instead of saving the text that was just sent.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_feedback;
@@ -88,6 +104,7 @@
         // for an empty field.
         AppUtil.setTextStyle("0/200",tv_num,1,getResources().getColor(R.color.color_EA4335),getResources().getColor(R.color.color_3));
         initEventListener();
+        restoreDraft();
     }
 
     private void initEventListener(){
@@ -123,6 +140,38 @@
 
         iv_toolbar_left.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a saved draft back into the field. The text goes through setText, so the filters and
+     * the counter watcher set up in initEventListener apply to it as to typed text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback_content.setText(draft);
+        et_feedback_content.setSelection(et_feedback_content.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field holds only
+     * whitespace or the feedback has already been accepted.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftSubmitted || TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -185,8 +234,10 @@
         dismissProgressDialog();
         // Only code 200 counts as success and leaves the screen. Any other code shows the server
         // message, and appending an empty string turns a null message into the text null.
+        // Success also marks the draft as sent, so leaving the screen clears it.
         if (baseBean.getCode()==200){
             ToastUtils.showToast("提交反馈成功");
+            draftSubmitted = true;
             onBackPressed();
         }else {
             ToastUtils.showToast(baseBean.getMsg()+"");
@@ -207,4 +258,12 @@
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the toolbar arrow, the system back key
+        // and the app going to the background, so the stored draft is always current.
+        saveDraft();
+    }
 }
